The game summary loses its place whenever the screen is recreated, for example on rotation. It goes back to the first step, replays the sound and animation, and may ask for a review again. A recreated screen should come back on the step the player had reached. That step should be shown in its finished state, with no sound, animation or review request.

Steps also get mixed up on quick taps, because the previous step's animation keeps writing over the new one. Each step should control the bar and count alone, and the count should stop exactly at its final value.

The step lives in `var state = STATUS_UNLOCKED`, a local variable inside `onCreate` that the click listener captures. Nothing writes it to the saved instance state, so every run of `onCreate` starts again at the first step. A player who has reached the daily goal and then rotates the device sees the unlocked step again and has to tap twice to get back.

The side effects repeat as well. The first step plays `SOUND_FAIL` or `SOUND_UNLOCKED` directly in `onCreate`, and on success it starts the bar animation and checks `next_review_proposal`. That preference is written only when the review flow completes, so a recreation before that point can request the review a second time. These effects belong to the moment a game ends, not to the construction of an activity instance.

The second weakness is that each step creates its own `ObjectAnimator` on `game_summary_progress` and keeps no reference to it. When the player taps before an animation is over, nobody can stop it. Its update listener goes on setting `game_summary_progress_count`, while the animator itself goes on setting the bar, even though the next step has already changed the title and the maximum.

Take a reward of 60 and a vehicle velocity of 40, with a tap 400 ms after the first animation is started. That animation has a delay of 250 ms and a duration of 500 ms, so it runs until about 750 ms. The tap sets the bar's maximum to 4000, but the old animator still writes values that climb to 10000, so the bar jumps to full and the label shows numbers up to 100. The kilometres animation begins its own values at about 650 ms, so for a short while both write. If the running animator is cancelled on the tap, the bar and the label stay at 0 until the kilometres animation starts.

To remember the step, I turn `state` into a private property and store it in `onSaveInstanceState`. The launch intent already survives recreation and carries the reward, so the step is the only extra value I need. I prefer this to locking the orientation or handling configuration changes by hand. Neither of those would cover an activity that the system destroys in the background and recreates later.

To get back to the saved step, I reuse the transitions that the button already performs. The body of the click listener becomes a local function, `showNextStep`, with an `animate` flag. The button calls it with `true`, and a recreated screen calls it with `false` until `state` equals the saved step. The alternative is a separate drawing path for restored screens, but then every title, description and maximum would exist twice and could drift apart. Replaying is cheap, because there are at most two transitions and each one sets the bar, the label and the texts again.

The loop cannot reach the branch that calls `finish()`. It stops as soon as `state` is no longer below the saved value, the highest value ever saved is `STATUS_DAYLYGOAL`, and that branch only runs when `state` is already there on entry. The button is wired after the loop, so a tap always acts on the restored step.

The three animation blocks share the same 250 ms delay and the same pattern of a label driven by elapsed time. I move that into one helper, `fillProgress`, which takes the bar range, the count, the duration, the interpolator and a function that formats the label. Without `animate`, it sets the end value and the final label at once. With `animate`, it starts the animator and keeps it in `progressAnimator`, so that `showNextStep` can cancel it first. `cancel()` leaves the bar where it is and does not deliver another update, whereas `end()` would write one more value from the step being left.

The finished label must equal the label at the end of the animation, and today that is not guaranteed. The kilometres label is `rewardKm * currentPlayTime / duration` without an upper limit, and the last frame can arrive slightly late. With a reward of 150 and a last frame at 1010 ms, the present formula gives 151. The helper limits the elapsed time to the duration, so the same frame gives 150, which is also what a restored screen shows. The first step already limits its count to 100, and the daily goal keeps its own cap of 100 inside its label function.

There is one trap in the view system. A `ProgressBar` with an id saves its own progress, and the framework restores it after `onCreate` returns. If the device rotates in the middle of an animation, that half-way value would overwrite the finished bar that I have just drawn. I therefore set `isSaveEnabled` to false on the bar, because its value always follows from the step.

For a restored daily goal, suppose the daily total is 45 and the reward is 15. At present, the recreated screen starts at `STATUS_UNLOCKED` and animates its count to 100. With the saved step, the unlocked and kilometres steps are drawn silently, and then the daily goal is drawn with a start of 30. The bar ends at 4500 out of 10000 and the label shows 45 percent. The daily total is read again from `RealmKilometers`, so a restored screen shows the current total and not a stored copy.

The failure path needs the same care. With a reward of 0, the first step shows a full bar and the count 1, and the kilometres step sets the progress to 100 and the count to 1. Neither starts an animation, so only their calls to `SOUND_FAIL` have to depend on whether the step is being restored. The review check also gets this condition. A recreation before the review flow appears therefore drops the request for this game, and since the preference is not written in that case, the next successful game can offer it again.

After the process is killed, the restored steps read `CurrentVehicleWrapper` and `RealmKilometers` from within `onCreate`, earlier than a tap would. Both are probably ready by then, since the app has to set them up before any activity uses them, but this still has to be checked on a device with background activities disabled.

A test should launch the screen with a reward of 15, tap to each step in turn, recreate the activity and check the title, the label and the bar against the values before recreation. It should also recreate in the middle of an animation and expect the finished bar, which pins down the view-state trap. Another case should tap during the first animation and check that the count returns to 0 and never goes above the reward in the kilometres step. A last one should go through a reward of 0 and confirm that the third tap after a recreation at the daily goal is not needed, because a single tap closes the screen.

@@ -2,8 +2,9 @@
  * Shows a three-step summary screen after a game, driven by the reward kilometres passed in the
  * launch extras. onCreate fills the first step (success or failure). On success it may also open
  * the Play in-app review flow, at most once per three-day window stored in the default shared
- * preferences. A local state variable captured by the button's click listener moves from the
- * unlocked step to the kilometres step and then to the daily-goal step. A third tap closes the
+ * preferences. Each tap on the button moves from the unlocked step to the kilometres step and then
+ * to the daily-goal step. The step is kept in the saved instance state, so a recreated screen
+ * resumes on it without repeating sounds, animations or the review request. A third tap closes the
  * screen and opens the interstitial, and startGameSummary is the entry point that packs the reward
  * into the extras.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
 import android.view.animation.BounceInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.IntDef
@@ -41,6 +43,16 @@
 
 class GameSummaryActivity : CommonParentActivity() {
 
+    /**
+     * Step on screen, written to the saved instance state so that a recreated screen resumes on it.
+     */
+    private var state = STATUS_UNLOCKED
+
+    /**
+     * Latest animation of the bar and its label, kept so that the next step can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsScreen("GameSummaryViewController")
@@ -49,6 +61,10 @@
         // Missing or negative extras become 0, which selects the failure branch; for example -5
         // becomes 0.
         val rewardKm = intent.getIntExtra(EXTRA_REWARD_KM, 0).coerceAtLeast(0)
+        val isFreshLaunch = savedInstanceState == null
+        // The bar always follows from the step. Its own saved state would be restored after onCreate
+        // and could put a half-way value over the finished bar.
+        game_summary_progress.isSaveEnabled = false
         if (rewardKm == 0) {
             game_summary_title.text = getString(R.string.ops)
             game_summary_description.setText(R.string.non_sei_riuscito_questa_volta)
@@ -56,31 +72,22 @@
             // fixed at 1.
             game_summary_progress.progress = 100
             game_summary_progress_count.text = 1.toString()
-            SoundsManager.play(SoundsManager.SOUND_FAIL)
+            if (isFreshLaunch) SoundsManager.play(SoundsManager.SOUND_FAIL)
         } else {
-            // A max of 10000 gives the animated bar fine steps. The label is computed from elapsed
-            // time instead of the bar: 100 * currentPlayTime / duration, capped at 100, so 250 ms
-            // into 500 ms shows 50.
+            // A max of 10000 gives the animated bar fine steps. The label counts to 100 with the
+            // elapsed time instead of the bar, so 250 ms into 500 ms shows 50.
             val max = 10000
             game_summary_progress.max = max
-            ObjectAnimator.ofInt(game_summary_progress, "progress", 0, max).also { animator ->
-                overrideValueAnimatorDurationScale()
-                animator.startDelay = 250
-                animator.duration = 500
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener {
-                    game_summary_progress_count.text = (100 * it.currentPlayTime / animator.duration.coerceAtLeast(1)).coerceAtMost(100L).toString()
-                }
-                animator.start()
-            }
-            SoundsManager.play(SoundsManager.SOUND_UNLOCKED)
+            fillProgress(0, max, 100, 500, LinearInterpolator(), isFreshLaunch) { it.toString() }
+            if (isFreshLaunch) SoundsManager.play(SoundsManager.SOUND_UNLOCKED)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             // The default of 0 lies in the past, so the first successful game with no stored value
             // offers the review.
             val nextProposal = prefs.getLong("next_review_proposal", 0)
 
-            if(nextProposal < System.currentTimeMillis()) {
+            // A recreated screen belongs to a game that has already had its chance to ask.
+            if(isFreshLaunch && nextProposal < System.currentTimeMillis()) {
                 val manager = ReviewManagerFactory.create(this)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { request ->
@@ -95,10 +102,12 @@
                 }
             }
         }
-        // The state lives in a local captured by the listener, so it starts again at
-        // STATUS_UNLOCKED whenever onCreate runs.
-        var state = STATUS_UNLOCKED
-        btn_avanti.setOnClickListener {
+        // Moves on from the current step. Without animate the new step is drawn finished and
+        // silent, which is how a recreated screen gets back to its saved step.
+        fun showNextStep(animate: Boolean) {
+                // An animation still running from the step being left would keep writing to the
+                // same bar and label.
+                progressAnimator?.cancel()
                 when(state) {
                     STATUS_UNLOCKED -> {
                         state = STATUS_KMDONE
@@ -113,21 +122,13 @@
                         if(rewardKm == 0) {
                             game_summary_progress.progress = 100
                             game_summary_progress_count.text = 1.toString()
-                            SoundsManager.play(SoundsManager.SOUND_FAIL)
+                            if (animate) SoundsManager.play(SoundsManager.SOUND_FAIL)
                         } else {
-                            ObjectAnimator.ofInt(game_summary_progress, "progress", 0, (min(CurrentVehicleWrapper.get().velocity, rewardKm) * 100)).also { animator ->
-                                overrideValueAnimatorDurationScale()
-                                animator.startDelay = 250
-                                animator.duration = 1000
-                                animator.interpolator = BounceInterpolator()
-                                animator.addUpdateListener {
-                                    // The label rises linearly with time from 0 to rewardKm,
-                                    // independent of the bounce applied to the bar.
-                                    game_summary_progress_count.text = (rewardKm * it.currentPlayTime / animator.duration.coerceAtLeast(1)).toString()
-                                }
-                                animator.start()
-                            }
-                            SoundsManager.play(SoundsManager.SOUND_UNLOCKED2)
+                            // The label rises linearly with time from 0 to rewardKm, independent of
+                            // the bounce applied to the bar.
+                            val end = min(CurrentVehicleWrapper.get().velocity, rewardKm) * 100
+                            fillProgress(0, end, rewardKm, 1000, BounceInterpolator(), animate) { it.toString() }
+                            if (animate) SoundsManager.play(SoundsManager.SOUND_UNLOCKED2)
                         }
                     }
 
@@ -147,19 +148,12 @@
                         game_summary_progress_count.text = getString(R.string.xxxpercent, (start * 100) / 100)
                         game_summary_title.text = getString(R.string.xxx_on_xxx_km, progress, KM_DAILY_TARGET)
                         game_summary_description.setText(R.string.obiettivo_giornaliero)
-                        ObjectAnimator.ofInt(game_summary_progress, "progress", (min(100, start) * 100), (min(100, progress) * 100)).also { animator ->
-                            overrideValueAnimatorDurationScale()
-                            animator.startDelay = 250
-                            animator.duration = 1000
-                            animator.interpolator = BounceInterpolator()
-                            animator.addUpdateListener {
-                                // The text moves from start toward start + rewardKm over the
-                                // duration and never shows more than 100.
-                                game_summary_progress_count.text = getString(R.string.xxxpercent, (min(100, (start + rewardKm * it.currentPlayTime / animator.duration.coerceAtLeast(1)).toInt()) * 100) / 100)
-                            }
-                            animator.start()
+                        // The text moves from start toward start + rewardKm over the duration and
+                        // never shows more than 100.
+                        fillProgress(min(100, start) * 100, min(100, progress) * 100, rewardKm, 1000, BounceInterpolator(), animate) { gained ->
+                            getString(R.string.xxxpercent, min(100, start + gained))
                         }
-                        SoundsManager.play(SoundsManager.SOUND_UNLOCKED3)
+                        if (animate) SoundsManager.play(SoundsManager.SOUND_UNLOCKED3)
                     }
 
                     STATUS_DAYLYGOAL -> {
@@ -169,6 +163,42 @@
                         startInterstitialActivity()
                     }
                 }
+        }
+
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, STATUS_UNLOCKED) ?: STATUS_UNLOCKED
+        while (state < savedStep) {
+            showNextStep(false)
+        }
+        btn_avanti.setOnClickListener { showNextStep(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, state)
+    }
+
+    /**
+     * Moves the bar between the two given values while the label counts from 0 to count. Without
+     * animate both get their final value at once.
+     */
+    private fun fillProgress(from: Int, to: Int, count: Int, duration: Long, interpolator: Interpolator, animate: Boolean, label: (Int) -> String) {
+        if (!animate) {
+            game_summary_progress.progress = to
+            game_summary_progress_count.text = label(count)
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(game_summary_progress, "progress", from, to).also { animator ->
+            overrideValueAnimatorDurationScale()
+            animator.startDelay = 250
+            animator.duration = duration
+            animator.interpolator = interpolator
+            animator.addUpdateListener {
+                // The last frame can come later than the duration, so the elapsed time is capped to
+                // make the label stop exactly at count.
+                val elapsed = it.currentPlayTime.coerceAtMost(duration)
+                game_summary_progress_count.text = label((count * elapsed / duration).toInt())
+            }
+            animator.start()
         }
     }
 
@@ -181,6 +211,11 @@
         private const val STATUS_DAYLYGOAL = 2
 
         /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+
+        /**
          * IntDef with source retention lets lint check ints marked with Status against these three
          * values.
          */
